A marker's longitude and icon rotation are circular values, but MarkData stores whatever number arrives. A longitude written past the 180 degree line, such as 181.5, and a rotation such as 390 or -90 come back unchanged, so one place or direction can have several values and a marker may land off the expected map. Reading a mark should give longitude between -180 and 180 and rotation from 0 up to but not including 360, whether it was built by constructor or setters. Values already in range, missing, non-numeric, or longitudes beyond one full turn must stay exactly as given.

MarkData is a plain carrier today. The constructor and the setters assign their arguments straight to the fields, and the header comment says outright that no method checks or converts any value. For a name or an icon path that is right. For longitude and rotation it is a weakness, because both go round in a circle, and a number outside the usual span still means something definite that just has a second, more ordinary spelling.

The rotation case follows from how marks are filled. The ship tracking form sets the angle to hdg plus the icon's own angle, and a sum of two angles can easily leave the 0 to 360 span. With 300 for the first and 90 for the second, the setter receives 390 and the field holds 390, although the direction is 30. The car tracking form passes 0D, which is already fine and has to stay 0.

The longitude case comes from the way positions are written. Some sources count from 0 to 360 eastward, others from -180 to 180, and the forms hand over the text they read from their data. The string "181.5" and the string "-178.5" name the same meridian, yet the field keeps them as different positions. A map component probably draws the first one on a neighbouring copy of the world, away from the tracks around it, though that depends on the front end and still has to be checked.

I want the correction inside this class, not in each form. The sum and the raw text are produced in separate places, and any new form would have to remember the rule. The mark is where every path meets, so converting on the way in means whoever reads it gets one form. Converting in the getters instead would leave the fields holding the raw value and repeat the work on each read.

There are two ways in, the setters and the full constructor, and both need the same treatment. The constructor assigns fields directly, so changing only the setters would make two marks with the same inputs differ. I put each rule in a small private static method and call it from both places. Having the constructor call the public setters would also work, but a subclass could override them, and the constructor's plain assignments read better left as they are.

Longitude stays a string, because the accessors' types are what other code compiles against. To shift it I parse it as BigDecimal, not double. Subtracting 360 from a double built from something like 181.1 can leave a long tail of digits, and that tail would then be written into the text. With BigDecimal, "181.5" becomes "-178.5" and "-190.25" becomes "169.75", keeping the decimals the source supplied. I use the plain string form so no exponent appears in the output.

The parsed number is only used to decide whether a shift is needed and to make that shift. If the longitude already lies between -180 and 180, both ends included, the method returns the original string, not a reformatted one. So "121.4700" keeps its trailing zeros and padded text keeps its padding. The ends 180 and -180 are the same meridian in two spellings, but both are ordinary values, and rewriting one of them would alter data nobody would call wrong.

I limit the shift to one full turn either side. A generic remainder would accept any size, and that is the trap: a source that sends coordinates as scaled integers could give "121473700", and reducing it by turns would produce a believable longitude in an arbitrary place. Such a number is not a position in degrees at all. Keeping it as it came leaves the mistake obvious. Within the limit a single addition or subtraction of 360 is enough, so "360" becomes "0" and "-360" does too.

Null, empty and non-numeric text need a decision as well. Today a null longitude is stored as null and an empty one as an empty string, without an exception. A setter that began to throw could break a form over one record with a missing position, so null returns early and a NumberFormatException from the parse is answered by returning the original text. That catch is deliberately quiet: the class has never judged whether a position is valid, and this change does not take on that job.

Rotation is different from longitude in one respect: extra turns are legitimate, since adding angles is normal. So there I do use the remainder, with any number of turns. 390 becomes 30, 725.5 becomes 5.5, and -90, which leaves a negative remainder, gets a full turn added and becomes 270. A value from 0 up to but not including 360 is returned as the same object, so ordinary marks see no arithmetic at all.

Two floating-point corners deserve care. The remainder of -360 is negative zero, which is not below zero and would otherwise be stored as -0.0. A tiny negative angle such as -1e-20 plus 360 rounds to exactly 360, which is the one value the range excludes. Both are caught by the last comparison and come out as plain 0. NaN and the infinities have no direction to reduce to, so they remain as passed, as does null.

Latitude is left alone on purpose. It does not wrap: going past 90 means crossing a pole and changing longitude too, so there is no simple equivalent for 95 and any rewrite would be a guess. The comments do have to move with the behaviour, though. The header's claim that every field keeps what was put in, and the constructor's remark about assigning without validation, would both become false, so they should name the two exceptions. The note about the lists sharing references remains true and stays.

The visible effect for callers is that the getter may return something other than what was set, but only for the out-of-range values described. A form that wrote -90 and later compared the read value with -90 would now see 270. I think that is unlikely, since the forms appear to fill marks for display, but it is worth a search for readers of these two properties before merging.

Tests should pin the boundaries more than the middle. For longitude: "180" and "-180" unchanged, "180.5" to "-179.5", "360" to "0", "360.5" unchanged, plus null, empty and non-numeric text returned as given. For rotation: 0 and 359.9 unchanged, 360 and -360 to 0, 390 to 30, -90 to 270, and the tiny negative to 0. Each group should run through both the constructor and the setter, because a missed path there is the likeliest regression.

@@ -3,11 +3,13 @@
  * icon size, scale, offset and rotation numbers, three lists of string-keyed rows for popup, tab
  * and preview content, and flags for how the preview shows and whether the popup opens at once. It
  * is a plain mutable bean, filled either by the full constructor or by the no-arg constructor plus
- * setters. No method checks or converts any value, so every field keeps exactly what the caller
- * put in.
+ * setters. The two circular values are brought to one form on the way in: a longitude written past
+ * the 180 degree line and a rotation outside 0 to 360 degrees. Nothing is rejected, and every other
+ * field keeps exactly what the caller put in.
  */
 package yem.wm.gs.service.map.dal;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,21 @@
 public class MarkData {
 
     /**
+     * 经度的正常上限(度), 负方向对称
+     */
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+
+    /**
+     * 经度一整圈(度)
+     */
+    private static final BigDecimal LONGITUDE_TURN = new BigDecimal("360");
+
+    /**
+     * 图标旋转一整圈(度)
+     */
+    private static final double ANGLE_TURN = 360D;
+
+    /**
      * Identifier of the mark; this class does not check it for null or for uniqueness.
      */
     private String markId;
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Assigns all sixteen arguments in order without validation; the three lists are kept as the
+     * Assigns all sixteen arguments in order without rejecting any; longitude and iconAngle are
+     * wrapped into their usual range just as their setters do. The three lists are kept as the
      * same references, so a caller that later changes them also changes this mark.
      */
     public MarkData(String markId, String markName, String latitude, String longitude, 
@@ -117,14 +135,14 @@
         this.markId = markId;
         this.markName = markName;
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
         this.iconUrl = iconUrl;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
         this.iconScale = iconScale;
         this.iconOffsetX = iconOffsetX;
         this.iconOffsetY = iconOffsetY;
-        this.iconAngle = iconAngle;
+        this.iconAngle = wrapAngle(iconAngle);
         this.popupData = popupData;
         this.tabData = tabData;
         this.previewData = previewData;
@@ -164,8 +182,38 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude, rewriting it only when it lies past the 180 degree line by no more
+     * than one full turn in all, so "181.5" is kept as "-178.5".
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
+    }
+
+    /**
+     * Returns the same meridian written between -180 and 180. Text that is in range already, is
+     * not a number, or exceeds 360 degrees either way comes back untouched; the last is no
+     * longitude in degrees, and wrapping it would only make a wrong position look right.
+     */
+    private static String wrapLongitude(String longitude) {
+        if (longitude == null) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(longitude.trim());
+        } catch (NumberFormatException e) {
+            // 非数字内容原样保留
+            return longitude;
+        }
+        BigDecimal distance = degrees.abs();
+        if (distance.compareTo(LONGITUDE_LIMIT) <= 0 || distance.compareTo(LONGITUDE_TURN) > 0) {
+            return longitude;
+        }
+        BigDecimal wrapped = degrees.signum() > 0
+                ? degrees.subtract(LONGITUDE_TURN)
+                : degrees.add(LONGITUDE_TURN);
+        return wrapped.toPlainString();
     }
 
     public String getIconUrl() {
@@ -224,8 +272,30 @@
         return iconAngle;
     }
 
+    /**
+     * Stores the rotation as the equal angle from 0 up to but not including 360, so a sum such as
+     * 390 is kept as 30 and -90 as 270.
+     */
     public void setIconAngle(Double iconAngle) {
-        this.iconAngle = iconAngle;
+        this.iconAngle = wrapAngle(iconAngle);
+    }
+
+    /**
+     * Drops whole turns from the angle; null, NaN and infinite values come back untouched.
+     */
+    private static Double wrapAngle(Double angle) {
+        if (angle == null || angle.isNaN() || angle.isInfinite()) {
+            return angle;
+        }
+        if (angle >= 0 && angle < ANGLE_TURN) {
+            return angle;
+        }
+        double turned = angle % ANGLE_TURN;
+        if (turned < 0) {
+            turned += ANGLE_TURN;
+        }
+        // 负整圈取余得到-0.0, 极小负角度相加后舍入为360, 均归为0
+        return turned == 0 || turned == ANGLE_TURN ? 0D : turned;
     }
 
     /**
